Changing WebService.APP_BASE_URL after the first request has no effect. getInstance() keeps returning the service built for the old server until something sets mInstance to null. The server used for customer messages cannot be changed at all.

Setting APP_BASE_URL should take effect at the next getInstance() call. Messages should be redirectable the same way, through WebService.APP_BASE_URL_Message, which defaults to today's address. While neither value changes, the same shared instance must keep being returned. A rejected URL must raise its error on every getInstance() call until it is corrected, and must never leave a half-built instance shared.

APP_BASE_URL is a public var in the companion, so it looks like a switch that selects the server. In practice it is read only while a WebService is being constructed, and getInstance() constructs one only when mInstance is null. After the first call, an assignment to APP_BASE_URL succeeds silently and changes nothing. I know that MainLoginActivity assigns APP_BASE_URL and that SplashActivity sets mInstance to null, so the program already touches both halves of this mechanism separately. A caller has to know that both steps are needed.

The message service has a different gap. Its Retrofit builder takes AppConstants.APP_BASE_URL_Message directly, and the companion has no counterpart to APP_BASE_URL for it. Even a caller who resets mInstance and moves the main service to another server still sends customer messages to the default one. For someone switching the app to a test server, that is the worse half, because ordinary requests move and messages do not.

I want getInstance() to notice the change itself. For that, each instance has to remember which URLs it was built with. I capture both companion values in two private properties, build the two services from those properties, and have getInstance() compare them with the current companion values. If either differs, it constructs a new WebService exactly as it does for a null mInstance. Because the services are built from the captured strings, the comparison always refers to the URLs really in use.

The obvious alternative is a custom setter on APP_BASE_URL that sets mInstance to null. I prefer the comparison for two reasons. A setter would discard the instance even when the same value is assigned again, which is probably the common case when the login screen assigns the default from AppConstants. It would also discard it when a value is changed and changed back before any request is made. Comparing at the point of use rebuilds only when the URL really differs. Asking callers to reset mInstance themselves is today's situation, and it is easy to forget.

Take an instance built for server A, after which APP_BASE_URL is set to server B. Under the present lines, getInstance() sees that mInstance is not null and returns the instance for A, so the next request goes to A. Under the new lines, the captured baseUrl is A and APP_BASE_URL is B, so a new instance is constructed, registers itself and is returned, and the request goes to B. If APP_BASE_URL is assigned A again instead, both strings are equal and the existing instance comes back, as it does now.

Rebuilding makes one weakness in the constructor more important. The init block stores this in mInstance before anything else happens. Retrofit rejects a base URL whose path does not end in "/", so a bad value makes construction throw after the unfinished object has already been registered. With mInstance null and such a URL, the first getInstance() throws today, but the second finds a non-null mInstance and returns an object whose services were never created. Once switching is supported, a mistyped URL could replace a working instance in the same way.

I therefore move the registration to the end of the init block. getInstance() only needs mInstance to be set by the time the constructor returns, so registering last still satisfies it, and a direct construction still replaces the shared instance. When a URL is rejected, mInstance keeps whatever it held before. The next getInstance() finds null or an outdated instance, tries again and throws again, so the error repeats until the value is corrected. Setting the old valid URL back makes the previous instance match again, and no rebuild is needed.

Requests that are already under way need no special handling. Each method builds its own call and callback object, so a call started on the old instance finishes against the old server and reports to its own handler. Code that holds on to a WebService reference also stays on the server that instance was built for, and only a fresh getInstance() call picks up the change. Setting mInstance to null keeps working as a way to force a rebuild, because the null check stays first in the condition.

The new companion value starts as AppConstants.APP_BASE_URL_Message, so messages go where they go today unless someone assigns something else. Several comments describe the old behaviour: that a new URL affects only later instances, that getInstance() creates one only while mInstance is null, and that registration has to come first. Those need rewriting along with the code, as does the statement that the two service interfaces are the only state.

Tests can work on object identity without any network traffic. Two getInstance() calls with unchanged URLs must return the same object. Changing either URL must yield a different object, and the call after that must return this new object again. A URL without the trailing "/" must make two consecutive getInstance() calls both throw, and restoring the earlier value must return the earlier instance. The tests should restore both URLs and mInstance afterwards, since all three are shared by the whole process.

@@ -5,7 +5,8 @@
  * ApiInterface method and enqueued. The outcome is delivered later to the caller's handler through
  * a callback class specific to that operation. Message sending is the exception: it uses a second
  * client with its own base URL, sends the list unencoded and reports to a SendMessageHandler. The
- * companion keeps one shared instance, which every constructor call overwrites.
+ * companion keeps one shared instance, which every completed constructor call overwrites and which
+ * getInstance replaces once either base URL has changed.
  */
 package com.elmerel.restaurant.web
 
@@ -57,8 +58,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The only state is the two service interfaces. Each method builds its own call and callback
- * object, so several requests can be in flight at once, each reporting to its own handler.
+ * The only state is the two service interfaces and the base URLs they were built with. Each
+ * method builds its own call and callback object, so several requests can be in flight at once,
+ * each reporting to its own handler.
  */
 class WebService {
     var TAG = "WebService"
@@ -67,15 +69,20 @@
      */
     private var apiInterface: ApiInterface
     /**
-     * Service bound to AppConstants.APP_BASE_URL_Message; only sendMessage uses it.
+     * Service bound to APP_BASE_URL_Message; only sendMessage uses it.
      */
     private var apiInterface_meesage: ApiInterface
+    /**
+     * APP_BASE_URL as it was when this instance was built. getInstance compares it with the
+     * current value to notice a change of server.
+     */
+    private val baseUrl: String = APP_BASE_URL
+    /**
+     * APP_BASE_URL_Message as it was when this instance was built, compared in the same way.
+     */
+    private val messageBaseUrl: String = APP_BASE_URL_Message
 
     init {
-        // Registering before anything else is built is what getInstance depends on: it constructs
-        // a WebService and then reads mInstance instead of using the constructor's result. Any
-        // direct construction also replaces the shared instance.
-        mInstance = this
         val interceptor = HttpLoggingInterceptor()
         // Request and response lines only: the bodies carry passwords, session ids and customer data
         interceptor.level = HttpLoggingInterceptor.Level.BASIC
@@ -87,11 +94,12 @@
         okHttpClient.connectTimeout(60, TimeUnit.SECONDS)
         okHttpClient.writeTimeout(60, TimeUnit.SECONDS)
         okHttpClient.readTimeout(60, TimeUnit.SECONDS)
-        // APP_BASE_URL is read once here, so later changes to it do not reach this instance.
+        // Both services use the captured URLs, so later changes to the companion's values do not
+        // reach this instance.
         // Retrofit rejects a base URL whose path does not end in "/", and construction fails in
         // that case.
         apiInterface = Retrofit.Builder()
-            .baseUrl(APP_BASE_URL)
+            .baseUrl(baseUrl)
             .client(okHttpClient.build())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -99,12 +107,17 @@
 
         // Separate service used only for sending messages to customers
         apiInterface_meesage = Retrofit.Builder()
-            .baseUrl(AppConstants.APP_BASE_URL_Message)
+            .baseUrl(messageBaseUrl)
             .client(okHttpClient.build())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(ApiInterface::class.java)
 
+        // getInstance constructs a WebService and then reads mInstance instead of using the
+        // constructor's result, so the constructor has to register itself. It does so last: if a
+        // base URL is rejected above, mInstance keeps the value it had. Any direct construction
+        // also replaces the shared instance.
+        mInstance = this
     }
 
 
@@ -455,24 +468,34 @@
 
     companion object {
         /**
-         * This value is mutable but is read only during construction. A new URL therefore affects
-         * only a WebService created afterwards, and getInstance creates one only while mInstance
-         * is null.
+         * Server for every request except customer messages. A new value takes effect at the next
+         * getInstance call; a WebService that a caller already holds keeps its old server.
          */
         var APP_BASE_URL: String = AppConstants.APP_BASE_URL
         /**
-         * Stays null until the first construction. It is assigned only by the constructor, never
-         * by getInstance itself.
+         * Server for sendMessage. A new value takes effect in the same way as for APP_BASE_URL,
+         * and the two can be changed independently.
+         */
+        var APP_BASE_URL_Message: String = AppConstants.APP_BASE_URL_Message
+        /**
+         * Stays null until the first construction completes. Within this class it is assigned only
+         * by the constructor, never by getInstance itself.
          */
         var mInstance: WebService? = null
 
         /**
-         * When no instance exists, this constructs one and ignores the returned object, because
-         * the constructor has already stored itself in mInstance. If construction throws, the
-         * exception propagates before the non-null assertion is reached.
+         * When no instance exists, or the existing one was built for other base URLs, this
+         * constructs one and ignores the returned object, because the constructor has already
+         * stored itself in mInstance. Requests in flight on a replaced instance still finish
+         * there. If construction throws, the exception propagates before the non-null assertion
+         * is reached, and the next call tries again.
          */
         fun getInstance(): WebService {
-                if (mInstance == null) {
+                val current = mInstance
+                if (current == null
+                    || current.baseUrl != APP_BASE_URL
+                    || current.messageBaseUrl != APP_BASE_URL_Message
+                ) {
                     // the constructor registers itself as mInstance
                     WebService()
                 }
